The what's-new test can pass without the behaviour it claims to check. If the home screen never asks for the updates screen, the test still builds and drives it. The test does not confirm that the flow opens on the analytics page, or that a confirmation dialog is really up before it presses the button. The "only once" check runs against the same in-memory manager, so stored state is never exercised. A home screen that launches the updates screen twice would also go unnoticed. Each step should fail when its behaviour is missing.

The test marks onboarding complete, discards the updates manager's static instance and starts a home screen. It then uses the intent that home started to build OnboardingUpdatesActivity, and walks through declining analytics and declining ad removal. Finally it starts a second home and expects no updates launch. The steps are in the right order, but several of them hold even when the behaviour under test is absent. That is the bug I want to fix.

The first hole is the intent. startedWhatsNew returns null when no started intent names OnboardingUpdatesActivity. The test passes that value straight into Robolectric.buildActivity(OnboardingUpdatesActivity.class, started). Robolectric probably supplies a default intent when given null, so the updates activity is created anyway. Take a home screen that never launches the updates flow: today started is null, the activity is built regardless, and every later assertion can still pass. With an assertNotNull on started and a message naming HomeActivity, that same case fails at once, at the place where the real fault lies.

The second hole is the pager. After "Decline" is clicked, the test asserts getCurrentItem() equals 1. It never checks where the pager started. If the flow opened on the remove-ads page, or the click did nothing while the pager already sat at index 1, the assertion would still pass. I will look the pager up straight after the analytics description is found and assert index 0 there. The later check then proves a move from 0 to 1 rather than just a position. That makes the old lookup after the click redundant, so the single lookup moves up. The ViewPager is the same object either way.

The click may also post its page change or its preference write to the main looper rather than doing them on the spot. The test idles the looper after building the activity and at the end, but not between the click and the reads of the pager and the "Analytics" preferences. Idling right after the click means the checks see the settled state, whichever way the activity does it. This is harmless if the work is already synchronous.

The third hole is the confirmation dialog. The code casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button in one expression. If no dialog appeared, that is a NullPointerException with no hint of what went wrong. If an earlier dialog is still recorded as the latest, the test presses a button on the wrong thing. I will idle the looper after the "don't remove ads" click, hold the dialog in a local and assert that it is non-null and showing, and only then perform the click. The existing idle and the isFinishing check after it stay as they are.

The fourth hole is the most important one for a test about seeing what's new once. Before the second startedWhatsNew call, the static instance is left alone. Whatever the manager remembered in memory during the first run is still there when the second home asks it. The assertNull can therefore pass even if the "already shown" state is never persisted, and a real user restarting the app would see the screen again. The test already clears the field by reflection before the first home. Doing the same before the second home makes the manager rebuild from what was stored, which is the situation the rule exists for. I will reuse the same ReflectionHelpers.setStaticField call rather than invent another reset, because it is the mechanism the file already trusts and its comment explains it. The comment above the final assertion stays true, and I will add a short comment explaining the reset.

The fifth hole is in the helper itself. It returns the first intent naming OnboardingUpdatesActivity and stops scanning. If a home screen started the updates screen twice, for example from both onCreate and onResume, the second launch would sit unread in the queue and the test would pass. I will let the loop drain every started intent and remember the match. When a second match turns up it fails with assertNull on the remembered one, carrying a message that says the screen started more than once. Intents without a component are still skipped, as the existing comment promises. The return value is unchanged for the cases that work today: the single matching intent, or null when nothing matched. Only the duplicate case becomes a failure. The javadoc has to change, because it currently says intents are popped until a match is found.

I considered asserting on the count of matches in the test body instead of inside the helper. But both call sites benefit from the duplicate check, and the helper is the only place that sees the whole queue. Keeping the rule there means the second start is also checked for a stray double launch, not just for any launch at all.

There are some edge cases. Non-updates launches, such as anything else the home screen starts, are still passed over, so the helper does not become stricter about unrelated navigation. Clearing the static instance a second time only affects the updates manager, not OnBoardingManager, so the completed onboarding still holds for the second home. The new idles are cheap and do nothing when nothing is queued.

The only new import is assertNotNull from org.junit.Assert, alongside the assertions already imported statically. The two-argument forms with a message are part of the same class, so nothing else is needed. No check is dropped or loosened. The pager, preference, indicator visibility, finishing and final null assertions all remain. They now sit on top of stronger preconditions.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
         ReflectionHelpers.setStaticField(OnboardingUpdatesManager.class, "instance", null);
 
         Intent started = startedWhatsNew();
+        // Building the updates screen from a null intent would still launch it, so the home
+        // screen must be shown to have asked for it before the flow is driven at all.
+        assertNotNull("HomeActivity did not start OnboardingUpdatesActivity", started);
         OnboardingUpdatesActivity updates = Robolectric.buildActivity(OnboardingUpdatesActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = updates.findViewById(android.R.id.content);
@@ -58,10 +62,14 @@
         ViewTexts.collectTexts(root, texts);
         // The analytics consent text must be on the first screen before anything is tapped.
         assertTrue(texts.contains(updates.getString(R.string.onboarding_analytics_description)));
+        ViewPager pager = updates.findViewById(R.id.onboarding_pager);
+        // The flow must open on the analytics page, or the move checked below would prove nothing.
+        assertEquals(0, pager.getCurrentItem());
 
         // Declining turns analytics off and goes to the remove-ads page, whose dots show.
         ViewTexts.clickText(root, "Decline");
-        ViewPager pager = updates.findViewById(R.id.onboarding_pager);
+        // Any page change or preference write posted by the click runs before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // Declining is expected to move the pager to index 1, the remove-ads page.
         assertEquals(1, pager.getCurrentItem());
         // Reading with a default of true means the check passes only if false was actually stored.
@@ -69,9 +77,18 @@
         assertEquals(View.VISIBLE, updates.findViewById(R.id.page_indicator_container).getVisibility());
 
         ViewTexts.clickText(root, updates.getString(R.string.onboarding_dont_remove_ads_button));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation dialog must actually be on screen before its button is pressed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog after declining to remove ads", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(updates.isFinishing());
+
+        // A new manager is made for the second start so the once-only rule is read back from
+        // what the first run stored, not from state held in memory by the old instance.
+        ReflectionHelpers.setStaticField(OnboardingUpdatesManager.class, "instance", null);
 
         // On the second start, startedWhatsNew must find no intent naming
         // OnboardingUpdatesActivity, so null is expected.
@@ -79,20 +96,22 @@
     }
 
     /**
-     * Builds a fresh HomeActivity, runs its posted work, then pops started intents in order until
-     * one names OnboardingUpdatesActivity; other launches are skipped, and null means none
-     * matched.
+     * Builds a fresh HomeActivity, runs its posted work, then pops every started intent in order
+     * and returns the one naming OnboardingUpdatesActivity; other launches are skipped, null means
+     * none matched, and a second match fails the test because the screen must start only once.
      */
     private static Intent startedWhatsNew() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent found = null;
         Intent intent;
         while ((intent = shadowOf(home).getNextStartedActivity()) != null) {
             // Intents with no explicit component are passed over instead of dereferenced.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(OnboardingUpdatesActivity.class.getName())) {
-                return intent;
+                assertNull("OnboardingUpdatesActivity was started more than once", found);
+                found = intent;
             }
         }
-        return null;
+        return found;
     }
 }
